After tapping collect or uncollect on an external goods, the success toast appears but the collect icon keeps its old look until the detail is loaded again. The icon should switch as soon as the server confirms, so the screen shows the current collect state.

Right now the collect icon is drawn in one place only: the "/goods" detail branch of OnMessageResponse. It picks icon_collect when goodsDetail.collectStatus is 1 and icon_collected otherwise. The "/user/collect/create" reply sets collectStatus to 0, and the "/user/collect/delete" reply sets it to 1. Both then show a toast and stop. The comment beside them says it plainly: the icon is set only on a detail reply. So the stored status and the drawn icon drift apart after every tap. Since collectStatus is what CollectClickListener reads to decide whether to collect, the icon and the next tap's effect probably disagree too.

I want one small method that draws the icon from collectStatus, using the same ternary the detail branch uses today. The detail branch and both collect branches will call it. I could copy the ternary into the two collect branches instead, but then the status-to-icon mapping would live in three places. That mapping is easy to get backwards, because 1 means "not collected". One helper keeps the meaning in a single spot, next to showPriceInfo, which already plays the same role for the price.

Take a goods whose detail came back with collectStatus 1, so the icon shows icon_collect. The user taps collect and the create reply arrives. Today collectStatus becomes 0 but the icon stays icon_collect. With the change it becomes icon_collected. A delete reply then sets collectStatus to 1, and the icon goes back to icon_collect rather than staying on icon_collected.

A null reply still returns early, so a failed request leaves both the status and the icon untouched, which is what I want. The helper reads goodsModel.goodsDetail. The collect replies already dereference it to store the status, so this adds no new failure case. The comment on the delete branch becomes false and has to be rewritten. Toast texts and their order stay exactly as they are. A test should feed a create reply and then a delete reply, and check that the icon resource follows collectStatus after each one.

@@ -107,7 +107,7 @@
 			// The photo screen reads the pictures from CartHolder.
 			CartHolder.getInstance().goods = goodsModel.goods;
 			nameText.setText(goodsModel.goods.goodsName);
-			collectIcon.setImageResource(goodsModel.goodsDetail.collectStatus == 1 ? R.drawable.icon_collect : R.drawable.icon_collected);
+			showCollectStatus();
 			photoViews.clear();
 			// One ImageView is made per picture, each loaded asynchronously with the shared
 			// pictureOptions placeholders.
@@ -125,11 +125,13 @@
 		} else if (url.endsWith("/user/collect/create")) {
 			// collectStatus 1 means not collected yet: CollectClickListener collects on 1.
 			goodsModel.goodsDetail.collectStatus = 0;
+			showCollectStatus();
 			Toast.makeText(this, R.string.handle_collect_success, Toast.LENGTH_SHORT).show();
 		} else if (url.endsWith("/user/collect/delete")) {
 			goodsModel.goodsDetail.collectStatus = 1;
-			// Both collect replies only update the stored status and show a toast; the icon is set
-			// only on a detail reply.
+			// Both collect replies update the stored status and redraw the icon from it, so the
+			// icon changes without waiting for another detail reply.
+			showCollectStatus();
 			Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -137,6 +139,11 @@
 	void showPriceInfo() {
 		// shopPrice is shown as the model holds it, with no formatting.
 		priceText.setText(goodsModel.goods.shopPrice);
+	}
+
+	void showCollectStatus() {
+		// collectStatus 1 means the goods is not collected yet, so the icon offers collecting.
+		collectIcon.setImageResource(goodsModel.goodsDetail.collectStatus == 1 ? R.drawable.icon_collect : R.drawable.icon_collected);
 	}
 
 	void share() {
